The search URL test only ever sees an empty check-in and a theme without a value, and it expects both to be missing from the query. A parameter sent under a wrong name, or never sent at all, would pass just as well. The pets and single room settings are only switched on together, so a mix-up between them, or a setting that stays on after being switched off, also goes unseen. Please cover a search that has a check-in and a theme, and each setting on its own, keeping all present checks.

The weakness is in how absence is checked. The criteria in the present test carry an empty check-in and a themeId pair whose value is null, and the test then expects queryParameter to return null for "checkin" and "themeId". That is right for those inputs, but HttpUrl returns null for any name that does not occur in the query. The two null checks therefore hold whether the builder leaves the values out on purpose, spells a name differently, or never handles them at all.

A concrete input makes this plain. With checkIn("") and a null themeId, the present lines read null for both names, and they would still read null if the builder wrote a real check-in under some other key. With a check-in of "2030-06-14" and a themeId of 7, the same names must yield "2030-06-14" and "7". Only that second kind of input proves that the names in the null checks are the ones the query really uses, so the absence checks gain their meaning from it.

The settings have a similar blind spot. After the first URL the test sets both petsAllowed and singleRoom to true and expects "true" for both. Suppose the two were crossed somewhere between the session and the query: both inputs are true, so both outputs are true, and nothing fails. If singleRoom alone goes back to false, the expected result is "true" for petsAllowed and "false" for singleRoom, and a crossed pair would break that at once. The opposite combination then expects petsAllowed to be missing and singleRoom to be "true".

Those two steps also cover switching off, which nothing pins down today. The first turns singleRoom off after it was on, the second does the same for petsAllowed. The two parameters differ here: singleRoom is always present and goes back to "false", whereas petsAllowed disappears when it is not allowed. I keep that difference explicit, with assertEquals for one and assertNull for the other, because treating them alike would be an easy mistake for someone tidying the query code later.

For the filled-in search I need the same criteria with two values changed. Copying the long builder chain into a second test would work, but the copies could drift apart, and a reader would have to compare them to find what differs. I prefer a small private method, searchCriteria, that takes the check-in and the themeId and keeps everything else fixed, including the raw regionId of 101 and the cityId of 1. The existing test passes an empty string and null, so its input is exactly what it is now. Building the URL and parsing it would be written out five times, so a second helper, weekendUrl, does that.

I considered a shorter builder chain with only the check-in and the properties in the new case. I decide against it, because I do not know from here whether the criteria class accepts a search without an order or a limit, and that is a separate question. Reusing the full set keeps the new case about the two parameters it is meant to cover. It also lets the case confirm that cityId still comes out as "1" and regionId as "101" when a second property has a value.

The settings steps belong in the existing test, since they continue from the state where both are on and reuse the same criteria object. That fits the point already made there, that the session is read each time a URL is built. The filled-in search gets a test of its own, because it depends on different criteria and should fail under a name that says what broke. It still starts the home activity in fr_FR, as the file's opening comment says the session and locale come from there.

One assumption deserves a check when the tests are first executed. I expect the check-in to be written into the query as it is given, which is probably so because the builder takes it as a string, and an ISO date has no characters that need escaping. If the value turns out to be reformatted on the way, the expected text has to follow what the server is sent, and the builder should not be bent to suit the test. The theme is less doubtful, since cityId already shows an integer property arriving as plain text.

The comments need some care too. The remarks on raw parameters and on minPromo appearing as promotionMin move along with the builder chain, while the remark on the left-out values stays where those values are chosen. The null checks get a pointer to their counterpart, so nobody changes one name and forgets the other. No present assertion is weakened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the weekends.json URL that OKHttpHelper builds from a SearchCriteria, with the home
  * activity started so the session and locale exist. The test parses the URL with OkHttp's HttpUrl
  * and reads single parameters. Session settings are read each time the URL is built, so changing
- * them between two builds of the same criteria changes the query.
+ * them between two builds of the same criteria changes the query. The parameters that may be left
+ * out are checked both without and with a value.
  */
 package com.gardaza.search;
 
@@ -29,22 +30,31 @@
 /** The weekends.json URL that OKHttpHelper builds from a SearchCriteria (fillParams and the settings). */
 public class SearchUrlTest extends AppTest {
 
+    /** The search used by all cases; only the check-in and the themeId property vary. */
+    private static SearchCriteria searchCriteria(String checkIn, Integer themeId) {
+        // Raw parameters are copied into the query as given, so regionId=101 comes out unchanged.
+        HashMap<String, String> raw = new HashMap<>();
+        raw.put("regionId", "101");
+        // minPromo appears in the query as promotionMin.
+        return SearchCriteria.newBuilder().limit(20).orderBy(ApiCode.OrderBy.PRICEASC).page(2)
+                .lat(48.85).lng(2.35).distanceMin(0).distanceMax(200).checkIn(checkIn).minPromo("20").adult("2")
+                .propertyId(Arrays.asList(Pair.create("cityId", 1), Pair.create("themeId", themeId)))
+                .withNames(true).rawParams(raw).build();
+    }
+
+    private static HttpUrl weekendUrl(SearchCriteria criteria) {
+        return HttpUrl.parse(OKHttpHelper.Companion.getInstance().getWeekendUrl(criteria));
+    }
+
     @Test
     public void criteriaSessionAndSettingsMakeTheQuery() {
         HomeFragmentActivity home = home("fr_FR");
         SharedUserSessionManager session = new SharedUserSessionManager(home);
-        // Raw parameters are copied into the query as given, so regionId=101 comes out unchanged.
-        HashMap<String, String> raw = new HashMap<>();
-        raw.put("regionId", "101");
-        // A null themeId and an empty check-in test the parameters that are left out. minPromo
-        // appears in the query as promotionMin.
-        SearchCriteria criteria = SearchCriteria.newBuilder().limit(20).orderBy(ApiCode.OrderBy.PRICEASC).page(2)
-                .lat(48.85).lng(2.35).distanceMin(0).distanceMax(200).checkIn("").minPromo("20").adult("2")
-                .propertyId(Arrays.asList(Pair.create("cityId", 1), Pair.create("themeId", (Integer) null)))
-                .withNames(true).rawParams(raw).build();
+        // A null themeId and an empty check-in test the parameters that are left out.
+        SearchCriteria criteria = searchCriteria("", null);
 
         // The path must be /api/weekends.json.
-        HttpUrl url = HttpUrl.parse(OKHttpHelper.Companion.getInstance().getWeekendUrl(criteria));
+        HttpUrl url = weekendUrl(criteria);
         assertEquals("/api/weekends.json", url.encodedPath());
         assertEquals("priceAsc", url.queryParameter("orderBy"));
         assertEquals("20", url.queryParameter("limit"));
@@ -56,6 +66,7 @@
         assertEquals("101", url.queryParameter("regionId"));
         assertEquals("true", url.queryParameter("withNames"));
         // An empty check-in and a property without a value are left out; pets only when allowed.
+        // checkInAndPropertyWithAValueAreSent reads the same two names with values.
         assertNull(url.queryParameter("checkin"));
         assertNull(url.queryParameter("themeId"));
         assertNull(url.queryParameter("petsAllowed"));
@@ -70,8 +81,30 @@
         // true.
         session.setPetsAllowed(true);
         session.setSingleRoom(true);
-        url = HttpUrl.parse(OKHttpHelper.Companion.getInstance().getWeekendUrl(criteria));
+        url = weekendUrl(criteria);
         assertEquals("true", url.queryParameter("petsAllowed"));
         assertEquals("true", url.queryParameter("singleRoom"));
+
+        // Each setting changes only its own parameter, and switching it off takes effect again.
+        session.setSingleRoom(false);
+        url = weekendUrl(criteria);
+        assertEquals("true", url.queryParameter("petsAllowed"));
+        assertEquals("false", url.queryParameter("singleRoom"));
+        session.setPetsAllowed(false);
+        session.setSingleRoom(true);
+        url = weekendUrl(criteria);
+        assertNull(url.queryParameter("petsAllowed"));
+        assertEquals("true", url.queryParameter("singleRoom"));
+    }
+
+    @Test
+    public void checkInAndPropertyWithAValueAreSent() {
+        home("fr_FR");
+        HttpUrl url = weekendUrl(searchCriteria("2030-06-14", 7));
+        assertEquals("2030-06-14", url.queryParameter("checkin"));
+        assertEquals("7", url.queryParameter("themeId"));
+        // The other property and the raw parameter are still sent beside them.
+        assertEquals("1", url.queryParameter("cityId"));
+        assertEquals("101", url.queryParameter("regionId"));
     }
 }
